Every refusal from the SPML executors should come back under an ID the caller can match: the request's own ID if it had one, otherwise a generated one. Today the tests check this in only two cases, an add with an ID and an asynchronous suspend without one. The refused identifier and the unsupported profile are checked for status, error and message only, so a refusal with a lost or wrong ID would pass. Please have the tests cover the ID on every refusal, and cover add, suspend and list-targets both with and without an ID.

A caller that sends several SPML requests needs the request ID to know which answer belongs to which request, and that matters most when the answer is a refusal. These tests already state both halves of the rule. The schema test expects "req-1" back after an invalid attribute, and the asynchronous suspend test expects an ID of the form rid-digits-digits when the request had none. Each half is pinned on one executor only, and nothing ties the two together.

The cause is in the shared assertion. assertFailure compares the status, the error code and the first error message, and leaves the request ID to whichever test remembers it. Two tests do, with a separate statement after the call. The other two do not: the add that names an identifier and the list-targets request with a foreign profile both pass their response straight into assertFailure and never look at its ID.

The add helper hides the gap further. It always sets "req-1", so the identifier test does send an ID, but that test gives no sign of it and nothing compares it. The same fixed value makes it impossible to build an add request without an ID through the helper, which is exactly the case that is missing for the add executor.

I want the ID to be part of what a refusal means here, so it belongs in assertFailure as a required argument. The caller states the ID that the request carried, and null stands for a request that carried none. With a string, the response must hold exactly that string. With null, it must match the generated form that the suspend test already uses. As the argument is not optional, a later test cannot forget the question.

The alternative the code suggests is to repeat the trailing assertEquals or assertTrue in the two tests that lack it. That is the smaller change, but it keeps the habit that caused the gap and copies the pattern for generated IDs into several tests. Another option is to hand the request itself to the assertion and read the ID from it. That needs a common request type, which these tests do not use today, and it is also weaker: if an executor writes an ID back into the request, the expected value moves along with the actual one. A plain string written in the test avoids both problems.

For the add helper I let the caller choose the ID as the first parameter, ahead of the attributes. The attributes are varargs, so the ID has to come first, and a null there is unambiguous because the parameter is a String. Passing null to setRequestID should leave the request as if no ID had been set, which is probably all that such a message class does with it. The method is private, so only the add tests have to follow.

Take the list-targets refusal as an example. Suppose its response had the right status, UNSUPPORTED_PROFILE and the message "Unsupported  profile urn:example:other", but carried the request ID "req-1" left over from somewhere else. Under the present lines the test passes, because nothing reads the ID. Under the new lines the request has no ID, the expectation is null, "req-1" does not match the rid pattern and the test fails with "req-1" as its message.

The second example is the add that names an identifier. The request is to carry "req-2" in place of the helper's constant. If the executor answered that refusal with a generated ID such as rid-12-34, the present assertions would be satisfied, since only INVALID_IDENTIFIER, the failure status and the text are compared. With the new argument the comparison is between "req-2" and rid-12-34, and it fails. Using a different ID from the schema test also means that one constant answer cannot satisfy both.

Coverage then needs both forms for each executor. Add gets a new case without an ID, broken by the same shoeSize attribute, so the refusal is one whose error and message are already known. Suspend and list-targets already build a request without an ID, so each can be refused once as it stands, then given an ID and refused again. I create a new executor for each call, as the tests do now, so no executor state can link the two answers.

No existing check may get lost on the way. The literal "req-1" comparison becomes the argument of the schema test, and the rid pattern moves into assertFailure unchanged, including the failure message that shows the ID. The error codes and message texts stay exactly as they are, down to the leading space before "Asynchronous" and the double space in "Unsupported  profile". One edge remains as it is in the suspend test: a response with no ID at all, where a generated one is expected, ends in a NullPointerException instead of a neat assertion failure. It still stops the test, so I leave it.

What I rely on but still have to check is that the executors assign the response ID in a common place before any rule is applied. The present expectations point that way, since one executor echoes and another generates on refusals of different kinds, but they do not prove it for the identifier and profile rules. If one of the new expectations fails, I would read that as a fault in the executor, not as a reason to soften the assertion.

The comments have to keep up. The header lists what is checked and should now include the request ID with its two forms. It also speaks of four executors, while the tests call three: add, suspend and list-targets. The helper's comment about a fixed ID would become false, and the one on assertFailure should explain what null means, because that is the only convention a reader could not guess from the signature.

@@ -1,6 +1,7 @@
 /*
- * Runs four SPML executors on requests that each break one rule, and checks the failure response:
- * its status, error code and exact first error message. The setup before all tests defines the
+ * Runs three SPML executors on requests that each break one rule, and checks the failure response:
+ * its status, error code, exact first error message and request ID. A request's own ID comes back
+ * in the response; a request without one gets a new ID. The setup before all tests defines the
  * user schema, one allowed extra attribute and the single DSML target. The executors read this
  * static state through UserDef and TargetDef. Helpers build DSML attributes and add requests, so
  * each test shows only the rule it breaks.
@@ -58,12 +59,12 @@
   }
 
   /**
-   * The attributes go into the data's any-list in the order given, and the fixed request ID lets a
-   * test check that it is echoed back.
+   * The attributes go into the data's any-list in the order given. A null request ID leaves the
+   * request without one.
    */
-  private static AddRequestType addRequest(DsmlAttrType... attrs) {
+  private static AddRequestType addRequest(String requestID, DsmlAttrType... attrs) {
     AddRequestType request = new AddRequestType();
-    request.setRequestID("req-1");
+    request.setRequestID(requestID);
     ExtensibleType data = new ExtensibleType();
     for (DsmlAttrType attr : attrs) {
       data.getAny().add(attr);
@@ -73,35 +74,53 @@
   }
 
   /**
-   * Only the first error message is compared, and it must match exactly, spacing included.
+   * Only the first error message is compared, and it must match exactly, spacing included. The
+   * request ID is the one the request carried, which the response must echo. Null stands for a
+   * request without an ID, and the response must then carry a generated one.
    */
-  private static void assertFailure(ResponseType response, ErrorCode error, String message) {
+  private static void assertFailure(ResponseType response, String requestID, ErrorCode error,
+      String message) {
     assertEquals(StatusCodeType.FAILURE, response.getStatus());
     assertEquals(error, response.getError());
     assertEquals(message, response.getErrorMessage().get(0));
+    if (requestID == null) {
+      // A generated ID has the form rid-digits-digits; the ID is shown if the match fails.
+      assertTrue(response.getRequestID(), response.getRequestID().matches("rid-\\d+-\\d+"));
+    } else {
+      assertEquals(requestID, response.getRequestID());
+    }
   }
 
   @Test
   public void addOfAnAttributeOutsideTheSchemaIsMalformed() throws Exception {
     ResponseType response = new AddRequestExecutor().execute(
-        addRequest(attr("objectclass", "User"), attr("firstName", "Ann"), attr("shoeSize", "5")));
+        addRequest("req-1", attr("objectclass", "User"), attr("firstName", "Ann"),
+            attr("shoeSize", "5")));
 
     // The failure names shoeSize, the one attribute outside the schema, while objectclass and
-    // firstName pass.
-    assertFailure(response, ErrorCode.MALFORMED_REQUEST, "Request contains invalid attribute shoeSize");
-    // The response carries the request's own ID even on failure.
-    assertEquals("req-1", response.getRequestID());
+    // firstName pass. The response carries the request's own ID even on failure.
+    assertFailure(response, "req-1", ErrorCode.MALFORMED_REQUEST,
+        "Request contains invalid attribute shoeSize");
+  }
+
+  @Test
+  public void refusedAddWithoutARequestIdGetsAGeneratedOne() throws Exception {
+    ResponseType response = new AddRequestExecutor().execute(
+        addRequest(null, attr("objectclass", "User"), attr("shoeSize", "5")));
+
+    assertFailure(response, null, ErrorCode.MALFORMED_REQUEST,
+        "Request contains invalid attribute shoeSize");
   }
 
   @Test
   public void addMayNotNameTheIdentifier() throws Exception {
-    AddRequestType request = addRequest(attr("objectclass", "User"));
+    AddRequestType request = addRequest("req-2", attr("objectclass", "User"));
     // An identifier with no ID still counts as set, so the executor refuses it because it is
     // present, not because of its content.
     request.setPsoID(new PSOIdentifierType());
 
-    assertFailure(new AddRequestExecutor().execute(request), ErrorCode.INVALID_IDENTIFIER,
-        "PsoID cannot be set in an AddRequest.");
+    assertFailure(new AddRequestExecutor().execute(request), "req-2",
+        ErrorCode.INVALID_IDENTIFIER, "PsoID cannot be set in an AddRequest.");
   }
 
   @Test
@@ -113,12 +132,14 @@
     // A psoID is given, so the refusal comes from the execution mode alone.
     request.setExecutionMode(ExecutionModeType.ASYNCHRONOUS);
 
-    ResponseType response = new SuspendRequestExecutor().execute(request);
+    // The request has no ID yet, so the response gets a generated one.
+    assertFailure(new SuspendRequestExecutor().execute(request), null,
+        ErrorCode.UNSUPPORTED_EXECUTION_MODE, " Asynchronous requests are not supported.");
 
-    assertFailure(response, ErrorCode.UNSUPPORTED_EXECUTION_MODE, " Asynchronous requests are not supported.");
-    // The request has no ID, so the response gets a generated one of the form rid-digits-digits;
-    // the ID is shown if the match fails.
-    assertTrue(response.getRequestID(), response.getRequestID().matches("rid-\\d+-\\d+"));
+    // The same request with an ID is refused under that ID.
+    request.setRequestID("req-3");
+    assertFailure(new SuspendRequestExecutor().execute(request), "req-3",
+        ErrorCode.UNSUPPORTED_EXECUTION_MODE, " Asynchronous requests are not supported.");
   }
 
   @Test
@@ -127,7 +148,12 @@
     // Any profile other than the target's DSML profile is refused.
     request.setProfile("urn:example:other");
 
-    assertFailure(new ListTargetsRequestExecutor().execute(request), ErrorCode.UNSUPPORTED_PROFILE,
-        "Unsupported  profile urn:example:other");
+    // As for suspend, the ID is generated first and echoed once the request has its own.
+    assertFailure(new ListTargetsRequestExecutor().execute(request), null,
+        ErrorCode.UNSUPPORTED_PROFILE, "Unsupported  profile urn:example:other");
+
+    request.setRequestID("req-4");
+    assertFailure(new ListTargetsRequestExecutor().execute(request), "req-4",
+        ErrorCode.UNSUPPORTED_PROFILE, "Unsupported  profile urn:example:other");
   }
 }
